Pull-to-refresh on the label's cash list works only after a non-empty list has loaded, so if the first load fails or returns nothing, pulling does not reload. Reloading from the empty state is also wrong. The empty message disappears as soon as the request starts, and if the request fails the page stays without message or header, with rows from an earlier load still attached. Pulling should reload whatever the last load returned, the page should keep its state until a new list arrives, an empty result should leave no old rows, and a pull without a label should simply end.

The refresh listener is set on the last line of updateList, and onReqSuccess calls updateList only in the branch for a list that has items. If the first load fails, or returns an empty list, nothing has registered loadData with refreshLayout. The user is then on a page where pulling requests nothing, and that is when a reload is most useful.

The second fault is in the order of the view changes. loadData sets emptyView to GONE before it knows what the request will return. The app bar and listHeader, however, were made INVISIBLE by the earlier empty result, and only a non-empty list makes them VISIBLE again. onReqFailed shows a toast and stops the indicator but restores nothing, so a failed reload from the empty state leaves neither message nor header. A null result or null list ends the same way, because that path changes no views.

Take a label whose first load returns 2 items, whose second returns 0 and whose third fails. Under the present lines, the first load registers the listener. The second shows emptyView and hides the header, but nothing in the empty branch touches recyclerView, so the 2 old rows stay attached. The third sets emptyView to GONE at once and then only shows the toast, so those 2 outdated rows remain without a header. With the new lines, the second load also sets the recyclerView adapter to null, and the third leaves emptyView VISIBLE throughout, so the user still sees the empty message along with the toast.

A shorter example is a first load that fails. Today the toast appears, no listener exists, and a later pull never reaches loadData. With the listener registered in initDataBinding before the first call, the same pull sends the request again, and a returned list of 2 items goes through the non-empty branch as usual. That branch now sets emptyView to GONE itself, which it needs to do because loadData no longer does so in advance.

I register the listener once in initDataBinding rather than adding a registration to the failure and empty branches. It always does the same thing, so it does not belong to any particular outcome, and a null list would need yet another copy. Likewise, I prefer changing emptyView when a list arrives to restoring it in onReqFailed, because restoring would mean remembering whether it was showing before the request. The initial GONE moves to initDataBinding, so the first load still starts with the message hidden, as it does now.

Registering early opens one new case. Without a label extra, loadData makes no request, so no callback would stop the indicator, and a pull could now start one. The same holds if activity is null. loadData therefore checks both first, calls finishRefresh and returns. I considered registering the listener only when a label exists, but then what a pull does would depend on the refresh layout's own default, and an explicit finish is clearer. A pull during the first request is also possible now. It sends a second request, and whichever answer comes last decides the page, which is acceptable because both ask for the same label.

I leave a null result or null list as a path that changes no views. Treating it as empty would be a separate decision about what the server means by it. The improvement there is only that an empty message already on screen now survives. The total and the title in updateList are computed as before, and the comments that describe where the refresh is wired and what a failure preserves have to follow the new behaviour.

A test should pin down the sequences rather than single loads: failure then pull, empty then pull, and items then empty then failure, checking emptyView, the header and the adapter after each step. It should also cover a pull without a label, where the indicator stops and no request goes out. One thing still has to be checked in the layout: emptyView must not swallow the pull gesture when it is shown, since these lines do not settle how it sits relative to refreshLayout.

@@ -1,10 +1,11 @@
 /*
  * Shows the cash items under one label. initDataBinding reads the label and currency from the
- * hosting activity's intent extras and calls loadData. loadData requests the label detail for the
- * user's account level, then either shows an empty state or passes the list to updateList.
- * updateList binds the rows, sums the amounts into a header total in one currency, and wires
- * pull-to-refresh to run loadData again. Both the success path and the failure path stop the
- * refresh indicator.
+ * hosting activity's intent extras, wires pull-to-refresh to loadData and calls loadData once.
+ * loadData requests the label detail for the user's account level, then either shows an empty
+ * state or passes the list to updateList. updateList binds the rows and sums the amounts into a
+ * header total in one currency. The page keeps what it shows until a new list arrives. Both the
+ * success path and the failure path stop the refresh indicator, and so does loadData itself when
+ * it cannot make a request.
  */
 package com.melritec.wealth.mvp.ui.fragment
 
@@ -35,6 +36,10 @@
     override fun initDataBinding() {
         label = activity?.intent?.extras?.getString("label")
         currency = activity?.intent?.extras?.getString("currency")
+        mBinding.emptyView.visibility = View.GONE
+        // The listener is registered before the first load, so a pull runs loadData again even if
+        // that load fails or returns an empty list.
+        mBinding.refreshLayout.setOnRefreshListener { loadData() }
         loadData()
     }
 
@@ -43,8 +48,12 @@
     }
 
     private fun loadData() {
-        mBinding.emptyView.visibility = View.GONE
-        // With no label extra, no request is made; the empty view has already been hidden.
+        // With no label extra or no activity, no request is made, so no callback would stop the
+        // refresh indicator.
+        if (label == null || activity == null) {
+            mBinding.refreshLayout.finishRefresh()
+            return
+        }
         label?.let {
             // The account level comes from the service resolved through the router and is sent
             // with the request.
@@ -52,7 +61,7 @@
             activity?.let {
                 WealthApi.instance.getCashLabelsDetail(level, currency, label).bindLifecycle(it).enqueue(object : RequestCallback3<CashLabelsList> {
                     // On failure, the message is shown as a toast and the refresh indicator stops;
-                    // the current list stays as it was.
+                    // the current list or empty view stays as it was.
                     override fun onReqFailed(code: Int, message: String?) {
                         ToastUtils.showToast(message)
                         mBinding.refreshLayout.finishRefresh()
@@ -61,14 +70,17 @@
                     override fun onReqSuccess(result: CashLabelsList?) {
                         // A null result or null list changes no views, and only the refresh
                         // indicator stops. An empty list shows the empty image and makes the app
-                        // bar and header INVISIBLE, so they keep their layout space.
+                        // bar and header INVISIBLE, so they keep their layout space. It also drops
+                        // the rows of an earlier load.
                         result?.list?.let { list ->
                             if (list.size == 0) {
+                                mBinding.recyclerView.adapter = null
                                 mBinding.emptyView.showImageAndMessage(R.mipmap.common_list_empty, R.string.wealth_order_list_empty)
                                 mBinding.emptyView.visibility = View.VISIBLE
                                 mBinding.appbarLayout.visibility = View.INVISIBLE
                                 mBinding.listHeader.visibility = View.INVISIBLE
                             } else {
+                                mBinding.emptyView.visibility = View.GONE
                                 mBinding.appbarLayout.visibility = View.VISIBLE
                                 mBinding.listHeader.visibility = View.VISIBLE
                                 updateList(list.toMutableList())
@@ -108,9 +120,6 @@
         // non-empty, otherwise the current currency.
         val currencyType = if (currency?.isEmpty() == false) currency else currentCurrency
         mBinding.headerTitle.text = String.format(getString(R.string.wealth_labels_total_amount), currencyType)
-        // The listener is registered only here, so pull-to-refresh exists only after a non-empty
-        // list has loaded. Each pull runs loadData again.
-        mBinding.refreshLayout.setOnRefreshListener { loadData() }
     }
 
 
